A pop-up ad's exposure log and its per-city "pop-up shown" records are written as soon as the dialog is built, not when it appears. A dialog that is built but never shown, or whose show fails, still counts as seen. Record exposure only when the dialog actually appears on screen.

Today the exposure log (`addLogs` with type 1) and the two `BwtAdvertSpUtil` records are written at the end of `initDialog`. That method runs from the constructor, so all three are written while the dialog is being built. `show()` only checks for a null ad and calls `super.show()`. The trouble is a dialog that is built but never reaches the screen. If its host activity is finishing and `super.show()` throws, it still counts as an exposure. It also still uses up the per-city, per-page pop-up allowance, which probably suppresses later pop-ups. The one existing caller builds the dialog and calls `show()` right away, so it keeps seeing the same records, just at the moment the window opens.

I could add a separate `show` variant or a flag to say when to report. The dialog already knows when it appears, though, so the natural home is `show()`. I note `isShowing()` before calling `super.show()` and write the records only if the dialog was not showing before and is showing afterwards. This avoids a new field and keeps `initDialog` focused on layout and click wiring.

Edge cases:
- A null ad still returns before anything happens.
- Calling `show()` on a dialog that is already visible records nothing, because `wasShowing` is true.
- A dismiss followed by another `show()` records again, which matches one real appearance on screen.
- If `super.show()` throws, the exception propagates as before and nothing is recorded.

The log type and the keys passed to `BwtAdvertSpUtil` stay exactly as they are, so stored data keeps its format. The header comment describes the old timing and has to be corrected. The comment next to the records, which says they are written even for dialogs never shown, goes away with them.

Examples:
- A dialog constructed and then dropped: today it writes one exposure log plus both show records; with the change it writes none.
- `new PopAdDialog(...).show()` followed by a second `show()` while visible: today there is one set of records at construction; with the change there is one set, written on the first `show()`.

A test should pin down both of these cases, plus re-show after dismiss producing a second set.

@@ -2,9 +2,9 @@
  * Shows one pop-up ad as a centered dialog image. The constructor turns the ad space size into a
  * target size, treating half its width and height as dp. initDialog then shrinks that target to
  * fit the screen, loads the image with rounded corners, and wires the image and close-button
- * clicks. The exposure log and the per-city pop-up show records are written in initDialog, which
- * runs from the constructor, so they are recorded when the dialog is built rather than when show
- * is called. A null ad skips all of this and makes show do nothing.
+ * clicks. The exposure log and the per-city pop-up show records are written by show, and only
+ * when that call actually brings the dialog onto the screen, so a dialog that is built but never
+ * shown records nothing. A null ad skips all of this and makes show do nothing.
  */
 package com.torderix.metro.bwtadui.business.popup;
 
@@ -64,7 +64,19 @@
         // Keeps an empty dialog from appearing, since a null ad left no content view set.
         if (mAdvertInfo == null) return;
 
+        boolean wasShowing = isShowing();
         super.show();
+        // Records only when this call turns a hidden dialog into a visible one.
+        if (wasShowing || !isShowing()) return;
+        //曝光汇报
+        TorderixAdManager.getInstance().addLogs(1, mAdvertInfo.getAdvertisementId(),
+                mAdvertInfo.getAdspaceCode(),
+                mAdvertInfo.getAdMaterielId());
+        // One record keyed by city, ad space and ad id, and one by city and the page class name.
+        BwtAdvertSpUtil.addPopupShow(getContext(), CityManager.getCurrCityId() + "",
+                mAdvertInfo.getAdspaceCode(),mAdvertInfo.getAdvertisementId());
+        BwtAdvertSpUtil.addPopUpShowPage(getContext(),
+                CityManager.getCurrCityId()+"",mClassName );
     }
 
     public void initDialog() {
@@ -144,16 +156,6 @@
 
         // Taps outside the dialog do not close it; the close button and a handled image click do.
         setCanceledOnTouchOutside(false);
-        //曝光汇报
-        TorderixAdManager.getInstance().addLogs(1, mAdvertInfo.getAdvertisementId(),
-                mAdvertInfo.getAdspaceCode(),
-                mAdvertInfo.getAdMaterielId());
-        // These records are written for every dialog built, even one never shown: one keyed by
-        // city, ad space and ad id, and one by city and the page class name.
-        BwtAdvertSpUtil.addPopupShow(getContext(), CityManager.getCurrCityId() + "",
-                mAdvertInfo.getAdspaceCode(),mAdvertInfo.getAdvertisementId());
-        BwtAdvertSpUtil.addPopUpShowPage(getContext(),
-                CityManager.getCurrCityId()+"",mClassName );
     }
 
     private void onClickImage() {
